When the system property app.upload.host is used to send image uploads to another server, the value has to be written exactly as "http://host:port". A value with a stray leading or trailing space, an upper-case scheme such as "HTTP://", or an empty value leaves a malformed host in the upload configuration. Every upload from feedback, profile settings and question publishing then fails, with nothing pointing at the property. These harmless variants should be understood as the same host. A value that names no host at all should behave as if the property were unset.

Today getUploadManager reads System.getProperty("app.upload.host") on every upload. If it is null, it builds a default UploadManager. Otherwise it removes a leading scheme with replaceFirst("^https?://", ""), removes trailing slashes with replaceAll("/+$", ""), and passes the rest as the single domain of a FixedZone with useHttps(false). The raw property string is stored in mUploadHost, and the manager is rebuilt whenever that string changes.

The weakness is that the parsing assumes a perfectly formed value. The scheme regex is anchored at the start and is case-sensitive, and nothing trims whitespace. Take " http://127.0.0.1:8080", which can easily come from a shell or a properties line. The anchor fails, so the domain stays " http://127.0.0.1:8080". FixedZone adds its own scheme in front of that, and the result is not a usable address. "HTTP://10.0.2.2:8080/" loses its trailing slash but keeps "HTTP://", so it fails the same way. An empty string is not null, so it takes the override branch and produces a FixedZone whose only domain is empty. All uploads then go nowhere instead of to the default host.

What I want is one place that turns the raw property into the "host[:port]" that FixedZone expects, or into null when there is no usable host. The steps are: trim the value, strip an http or https scheme in any case using an inline (?i) flag on the existing pattern, strip trailing slashes, and trim again so that a space before a trailing slash does not survive. If the result is empty, the method returns null. A static helper next to the existing equals fits the class, and it keeps getUploadManager about choosing and caching a manager.

I also want the cache to compare the normalized domain rather than the raw string. Then "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" count as the same host and do not force a rebuild. The field is private, so renaming mUploadHost to mUploadDomain touches no other file and makes its meaning clear. The first-call logic stays as it is: mUploadManager == null still forces a build, and a null domain still leads to new UploadManager().

Another option would be to reject a malformed value loudly, for example by throwing or by failing the upload through the handler. That would change what callers see. FeedbackActivity, UserSettingActivity and QuestionPublishActivity all call uploadFile(token, bytes, listener) and only expect the completion callback. A blank or scheme-only value carries no host, so the nearest honest reading is "no override", which is what an unset property already means. Values that really name a host are only cleaned up, not reinterpreted.

I am deliberately leaving some things alone. A path after the host, as in "http://host:8080/up", passes through unchanged, just as it does now. The comment about FixedZone only covers host and port, and I do not want to guess at path handling. useHttps(false) and the default branch do not change. uploadFile and its main-thread posting are not touched, so callers get exactly the same callbacks.

Here are worked values under the new lines. " http://127.0.0.1:8080" becomes "127.0.0.1:8080". "HTTP://10.0.2.2:8080/" becomes "10.0.2.2:8080". "", "   " and "http://" all become null and use qiniu's own host. "127.0.0.1:8080", which already works, still gives "127.0.0.1:8080". So does "http://127.0.0.1:8080/", except that it now shares the cached manager with the slash-less form.

The class comment should say that surrounding spaces, the scheme's case and trailing slashes do not matter, and that a value naming no host counts as unset. The comment above getUploadManager should say the manager is rebuilt when the host it names changes, not when the raw property changes.

A test for the helper should pin down the table above: trimming, a case-insensitive scheme, trailing slashes with and without a space before them, empty and scheme-only values mapping to null, and an already-clean host passing through unchanged. A second test should set the property to two spellings of the same host and check that getUploadManager returns the same instance both times. It should also check that switching to a different host, or clearing the property, still produces a new manager.

@@ -15,14 +15,16 @@
 /**
  * Uploads image bytes to qiniu with an upload token from the server. The upload host is qiniu's
  * own unless the system property app.upload.host (for example "http://127.0.0.1:8080") names
- * another, which is then used over plain http.
+ * another, which is then used over plain http. Surrounding spaces, the case of an "http://" or
+ * "https://" scheme and trailing slashes in the value are ignored; a value that names no host
+ * once those are dropped counts as unset.
  */
 public class QNUploadManage {
 
     private static QNUploadManage sInstance;
 
     private UploadManager mUploadManager;
-    private String mUploadHost;
+    private String mUploadDomain;
 
     public static synchronized QNUploadManage getInstance() {
         if (sInstance == null) {
@@ -51,16 +53,15 @@
         }, null);
     }
 
-    // The property is read on every upload; the manager is rebuilt when it changes.
+    // The property is read on every upload; the manager is rebuilt when the host it names changes.
     private synchronized UploadManager getUploadManager() {
-        String host = System.getProperty("app.upload.host");
-        if (mUploadManager == null || !equals(host, mUploadHost)) {
-            mUploadHost = host;
-            if (host == null) {
+        String domain = readUploadDomain();
+        if (mUploadManager == null || !equals(domain, mUploadDomain)) {
+            mUploadDomain = domain;
+            if (domain == null) {
                 mUploadManager = new UploadManager();
             } else {
                 // FixedZone takes "host[:port]" and adds the scheme itself.
-                String domain = host.replaceFirst("^https?://", "").replaceAll("/+$", "");
                 Configuration config = new Configuration.Builder()
                         .zone(new FixedZone(new String[]{domain}))
                         .useHttps(false)
@@ -71,6 +72,22 @@
         return mUploadManager;
     }
 
+    /**
+     * Returns the "host[:port]" named by app.upload.host, or null when the property is unset or
+     * names no host.
+     */
+    private static String readUploadDomain() {
+        String host = System.getProperty("app.upload.host");
+        if (host == null) {
+            return null;
+        }
+        String domain = host.trim()
+                .replaceFirst("(?i)^https?://", "")
+                .replaceAll("/+$", "")
+                .trim();
+        return domain.isEmpty() ? null : domain;
+    }
+
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
